While a preloaded database loads, the wait dialog shows one fixed text from beginning to end. On a slow device or with a big database, a load that is still working looks the same as one that hangs, and cancelling closes the screen.

A screen should be able to supply a second text and a waiting time, so that the open wait dialog switches to that text once the time has passed. A screen that joins a running load counts from the moment it joins. The switch must never happen after the wait is over. Screens that supply neither keep today's behaviour.

The wait text is written exactly once. When loading starts, the dialog is built from its layout, the view with id wait_dialog_text is looked up, and it receives waitDialogText. After that the class only hears from the loader again when the load is done, so nothing in between can touch the text. The need is not a wrong value but a missing moment: there is no point during the wait at which this class gets to act.

That matters because of what a dismissal means here. The comment in onDismiss says that any dismissal, the cancel button included, finishes the context, and context.finish() follows. A user who takes a slow load for a hang and cancels therefore loses the screen. A message saying that the first load can take a while is cheap reassurance at the right time, but showing it from the first second would be wrong for quick loads.

The moment has to come from a timer, since the callbacks here are start, attach and done, with no progress among them. I use a Handler bound to the main looper and one reusable Runnable. Binding it to Looper.getMainLooper() rather than to the constructing thread means the listener can still be constructed on any thread, which matters because existing callers get the field too. A counter of elapsed seconds would be an alternative, but it would change the text for every screen and needs repeated posting; a single replacement text supplied by the screen fits how this class already takes all its wording as resource ids.

The new values come in through a second public constructor, with the long wait text and the delay in milliseconds placed after the wait text. The present six-argument constructor keeps its signature and delegates with NO_LONG_WAIT_TEXT, which is 0. Zero is safe as the marker because Android never hands it out as a resource id. With that value nothing is ever posted, so a screen built the old way sees one text throughout, as it does now.

Take a screen that passes a wait text A, a long wait text B and a delay of 10000, and a load of 25 seconds. With the present lines only A can be given, and it stays for all 25 seconds. With the new lines A is set at the start, the Runnable fires at about 10 seconds and sets B, and B stays until the load finishes. With the same arguments and a load of 3 seconds, the user sees A only: the done callback removes the pending Runnable when it takes the dialog down, and B never appears.

Stopping the timer needs two places, not one. It would be tempting to do it only in onDismiss, but the done callback sets the dismiss listener to null before it dismisses the wait dialog, precisely so that the screen is not finished. onDismiss therefore never runs on that path, and the done callback has to stop the timer itself. When the user dismisses the dialog first, onDismiss stops it instead, and a later result finds no showing wait dialog and is ignored as before. If onDismiss runs when no timer is pending, removing a callback that is not queued does nothing.

The Runnable also checks that the wait dialog exists and is showing before it writes. With both stops in place this is mostly a second line of defence, but it uses the same condition that the done callback already relies on, and it keeps the claim that the text never changes after the wait simple to verify. If a screen goes away without the dialog being dismissed, the queued Runnable holds on to this listener and its context until the delay runs out. That is bounded by the delay the caller chose, and I accept it rather than add a lifecycle method that every screen would have to call.

Joining a running load goes through onPreloadedDatabaseLoadingStart, so it gets the timer for free. The attach callback carries no start time, so the delay counts from the join. A screen recreated 8 seconds into a load with a delay of 10000 shows B at about 18 seconds of total loading, not at 10. That is reasonable, since the text is about how long this dialog has been up, and I extend the comment there to say so. Starting the timer always clears a pending one first, so repeated starts cannot leave two switches queued.

The timer starts right after the first text is set, while the dialog is still being prepared. Even a delay of 0 cannot overtake that setup as long as the loader calls back on the main thread, which it probably does since these callbacks handle dialogs directly. The Runnable is only queued and runs after the callback has returned. A negative delay needs no check either, because postDelayed treats it as zero.

Both texts have to land in the same view, so I move the lookup and the write into a small helper that takes the resource id. The starting text and the later one then go through the same code, and no view reference has to be kept in a field next to the dialog that owns it.

Tests should drive the main looper's clock. They should pin that B appears once the delay has passed and not before, that a load finishing earlier never shows it, that a user dismissal leaves nothing queued, that joining starts a full delay, and that the six-argument constructor never changes the text however long the load runs. Whether B fits the layout without clipping still has to be checked on a small screen once a real text is chosen.

@@ -6,6 +6,8 @@
 package com.lorbebex.common.android.sql;
 
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.solveren.wlc.ui.common.FragmentContext;
@@ -22,6 +24,24 @@
 	private FragmentContext context;
 	private int waitDialogTitle;
 	private int waitDialogText;
+	/**
+	 * Marks that no long wait text was given, so the wait text never changes.
+	 */
+	private static final int NO_LONG_WAIT_TEXT = 0;
+	private int longWaitDialogText;
+	private long longWaitDelayMillis;
+	private final Handler longWaitHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Replaces the wait text while the wait dialog is still showing.
+	 */
+	private final Runnable showLongWaitText = new Runnable() {
+		@Override
+		public void run() {
+			if (waitDialog != null && waitDialog.isShowing()) {
+				setWaitDialogText(longWaitDialogText);
+			}
+		}
+	};
 	private int failDialogTitle;
 	private int failDialogText;
 	/**
@@ -31,9 +51,22 @@
 	
 	public WatingDialogPreloadedDatabaseLoaderListener(FragmentContext context, final int waitDialogTitle, final int waitDialogText, 
 			final int failDialogTitle, final int failDialogText, final Map<FailureReason, Integer> failureReasonToTextResIdMap) {
+		this(context, waitDialogTitle, waitDialogText, NO_LONG_WAIT_TEXT, 0,
+				failDialogTitle, failDialogText, failureReasonToTextResIdMap);
+	}
+	
+	/**
+	 * @param longWaitDialogText string resource that replaces the wait text during a long wait
+	 * @param longWaitDelayMillis how long the wait dialog is up before its text is replaced
+	 */
+	public WatingDialogPreloadedDatabaseLoaderListener(FragmentContext context, final int waitDialogTitle, final int waitDialogText,
+			final int longWaitDialogText, final long longWaitDelayMillis,
+			final int failDialogTitle, final int failDialogText, final Map<FailureReason, Integer> failureReasonToTextResIdMap) {
 		this.context = context;
 		this.waitDialogTitle = waitDialogTitle;
 		this.waitDialogText = waitDialogText;
+		this.longWaitDialogText = longWaitDialogText;
+		this.longWaitDelayMillis = longWaitDelayMillis;
 		this.failDialogTitle = failDialogTitle;
 		this.failDialogText = failDialogText;
 		this.failureReasonToTextResIdMap = failureReasonToTextResIdMap;
@@ -42,8 +75,8 @@
 	@Override
 	public void onPreloadedDatabaseLoadingStart() {
 		waitDialog = SimpleDialog.getDialogWithCustomContent(context, waitDialogTitle, R.layout.preloaded_database_wait_dialog_layout);
-		TextView text = (TextView) waitDialog.getContent().findViewById(R.id.wait_dialog_text);
-		text.setText(waitDialogText);
+		setWaitDialogText(waitDialogText);
+		startLongWaitTimer();
 		
 		waitDialog.setButtonTextWithId(android.R.string.cancel);
 		waitDialog.setOnDismissListener(this);
@@ -55,7 +88,8 @@
 		// Acts only while the wait dialog is still showing; if the user already dismissed it,
 		// which finished the screen, the result is ignored.
 		if (waitDialog != null && waitDialog.isShowing()) {
-			// Dismiss waiting dialog
+			// Dismiss waiting dialog; onDismiss is not called here, so the timer is stopped first
+			stopLongWaitTimer();
 			waitDialog.setOnDismissListener(null);
 			waitDialog.dismiss();
 
@@ -86,13 +120,31 @@
 		// Any dismissal, including the cancel button, finishes the context; the background task is
 		// not cancelled here.
 		dialog.dismiss();
+		stopLongWaitTimer();
 		
 		context.finish();
     }
 
 	@Override
 	public void onAttachToPreloadDatabaseLoading() {
-		// Joining a running load shows the same wait dialog as a fresh start.
+		// Joining a running load shows the same wait dialog as a fresh start. The long wait is
+		// counted from here, since the time already spent loading is not known.
 		onPreloadedDatabaseLoadingStart();
 	}
+
+	private void setWaitDialogText(final int textResId) {
+		TextView text = (TextView) waitDialog.getContent().findViewById(R.id.wait_dialog_text);
+		text.setText(textResId);
+	}
+
+	private void startLongWaitTimer() {
+		stopLongWaitTimer();
+		if (longWaitDialogText != NO_LONG_WAIT_TEXT) {
+			longWaitHandler.postDelayed(showLongWaitText, longWaitDelayMillis);
+		}
+	}
+
+	private void stopLongWaitTimer() {
+		longWaitHandler.removeCallbacks(showLongWaitText);
+	}
 }
